The ad activity checks whether the locker is enabled only once, when it is created. If the user turns the locker off while the activity is still alive in the background, its unlock receiver stays registered. Every later unlock broadcast is still passed to the interstitial state, so ads can keep being loaded, reloaded or shown for a locker the user has switched off. Once the locker is off, the activity should stop reacting to these broadcasts and finish, just as it does when it starts with the locker off.

In onCreate the activity reads LockerSettings.isLockerEnabled(this) once. If the locker is off, it calls finish() at once. If it is on, it installs the background touch listener, registers an UnlockReceiver for LockerService.unlockAction(this), and creates the InterstitialManager. From then on, nothing looks at the setting again. The receiver's onReceive only checks that the action matches. Then it sends reason 0 to interstitial.state.onUnlockAttempt(), reason 1 to moveToBack(), and reason 2 to interstitial.state.onReloadRequest().

The cause is that the decision "should this activity be doing anything" is made once and then cached implicitly by the fact that the receiver exists. The activity usually lives a long time in the background, moved there by moveTaskToBack, so the user can turn the locker off while it is still alive. The receiver is unregistered only in finish and onDestroy, and neither runs just because a preference changed. Broadcasts that still arrive are forwarded to the ad states. The service probably stops sending them once the locker is off, but a broadcast already queued, or any sent before the service notices, still reaches onReceive.

Take an example. The locker is on when the activity is created, and the user later turns it off. A broadcast then arrives with extra.UNLOCK_REASON missing, so reason is 0. Today that goes straight to onUnlockAttempt(), which may show an ad, and the activity stays alive. With reason 2 today, onReloadRequest() fetches a new ad for nobody. After the fix, both broadcasts read the setting, see false, call finish() and return without touching interstitial.state. finish() unregisters the receiver and nulls the field, so nothing further is delivered.

I want the disabled-locker case handled the same way in both places it matters. So I pull the check into one private helper that calls finish() when the locker is off and reports whether it did. onCreate uses it in place of the inline check and else branch: the body that registers the receiver and builds the manager now sits under "if not finished". The behaviour there is identical to before, and the existing comment about the locker-off case still holds. onReceive calls the same helper right after matching the action and returns early when it reports true. The helper takes the Context as a parameter, so the receiver can pass its own context, matching how it already calls LockerService.unlockAction(context).

I also considered unregistering the receiver in response to a preference change listener. That would need a listener on storage that LockerSettings owns, whose form I would only be guessing. It would also add a second registration to keep in step with finish and onDestroy. Checking on every broadcast costs one settings read per unlock event and reuses the exact call onCreate already relies on. I also considered ignoring only reasons 0 and 2 and letting reason 1 through. But an activity for a disabled locker has no reason to keep living, so finishing on any matching broadcast is simpler and leaves nothing behind.

Calling finish() from inside onReceive is safe. It runs on the main thread, and finish() passes the receiver currently being invoked to DisplayUtils.unregister, which is allowed from within the receiver's own callback. The early return comes before any use of interstitial, so the manager is never consulted after the decision to stop. onDestroy later passes the nulled field to DisplayUtils.unregister, as it already does today after finish. When the locker is still on, the helper returns false and the three reasons behave exactly as now. Broadcasts with a different action are still ignored before the setting is read at all.

Comments need to follow. The file header describes when the receiver is registered and unregistered. It should also say that the setting is read again on each broadcast and that the activity finishes instead of forwarding once the locker is off. The doc on the interstitial field should note that it is not consulted once the locker has been turned off. The new helper gets a short Javadoc in the file's style.

A test should create the activity with the locker enabled, then flip the setting off and deliver the unlock action with reason 0. It should check that onUnlockAttempt is not called and that the activity is finishing. The same should hold for reason 2 and onReloadRequest. With the locker still enabled, reasons 0, 1 and 2 should keep reaching the state or moveToBack as before. An activity created with the locker off should finish without creating the manager.

@@ -4,7 +4,9 @@
  * broadcast from the locker service is forwarded to the InterstitialManager's current state, which
  * decides whether to load, show or re-show an ad. The receiver is registered in onCreate only when
  * the locker is enabled, and is unregistered in both finish and onDestroy. Nulling the field after
- * the first call means the second call receives null.
+ * the first call means the second call receives null. The locker setting is read again on every
+ * unlock broadcast, and once the locker has been turned off the activity finishes instead of
+ * forwarding the broadcast.
  */
 package raldezo.common.free;
 
@@ -35,7 +37,8 @@
     private BroadcastReceiver unlockReceiver;
     /**
      * Created only when the locker is enabled; the receiver reads its state field, which the ad
-     * states replace as they advance.
+     * states replace as they advance. It is not consulted again once the locker has been turned
+     * off.
      */
     private InterstitialManager interstitial;
 
@@ -69,15 +72,29 @@
         moveToBack();
     }
 
+    /**
+     * Finishes the activity when the locker is turned off, so that no ad is loaded or shown for
+     * a locker the user no longer uses.
+     *
+     * @param context The context used to read the locker settings.
+     * @return {@code true} if the locker is off and the activity is finishing.
+     */
+    private boolean finishIfLockerDisabled(Context context) {
+        if (LockerSettings.isLockerEnabled(context)) {
+            return false;
+        }
+
+        finish();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // With the locker off, the activity finishes at once, and neither the receiver nor the
         // manager is created.
-        if (!LockerSettings.isLockerEnabled(this)) {
-            finish();
-        } else {
+        if (!finishIfLockerDisabled(this)) {
             // If we touch the background, just move to the back.
             findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -131,6 +148,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (LockerService.unlockAction(context).equals(action)) {
+                // The locker may have been turned off since onCreate; stop instead of loading or
+                // showing an ad for it.
+                if (finishIfLockerDisabled(context)) {
+                    return;
+                }
+
                 // A missing extra defaults to 0. Reason 0 is an unlock attempt, 1 only hides the
                 // activity, 2 asks the state to reload, and any other value is ignored.
                 int reason = intent.getIntExtra("extra.UNLOCK_REASON", 0);
